SymbolTypeView can be turned into a bookmark's AssetType or AppRefs, but there is no way back. Code that holds a stored bookmark and needs its category must keep its own table, which can drift from the mappings here. Please offer the opposite lookup for both AssetType and AppRefs. A gold bookmark must give the Gold category, never an unrelated one such as Search or Silver that only lands on gold by default. A target that no category maps to should give null, as fromValue does for an unmatched string. Existing conversions must keep their results.

SymbolTypeView converts in one direction only. toBookmarkType gives an AssetType and toBookmarkTypeEntity gives an AppRefs, and each is a when over the constants. The companion has fromValue, which goes from a string to a constant, but nothing goes from a bookmark target to a constant. Any code that starts from a bookmark and wants the category has to write that table itself, and such a table has to be kept in step with the two that already exist here.

The obvious approach is to search values() for the constant whose toBookmarkType() equals the given type. That works for AssetType.Stock but fails for AssetType.Gold. The else branch of toBookmarkType returns AssetType.Gold for every constant that has no case of its own, and the existing comment admits that this is indistinguishable from a real gold mapping. A search over the public result would therefore accept Search or Silver as a match for gold, and whichever such constant is declared first would win.

So the cause lies in the mapping itself: the when merges two facts, namely which target a constant is listed for, and what to use when it is listed for none. The reverse lookup needs only the first fact. I want to separate the two, so that the when answers null for an unlisted constant and the public conversion applies Gold on top of that null.

Concretely, each existing when moves into a private function that returns a nullable target, listedBookmarkType and listedBookmarkTypeEntity, and its else branch becomes null. toBookmarkType then returns the listed type or AssetType.Gold, and toBookmarkTypeEntity does the same with AppRefs.Gold. Their names, signatures and non-null return types do not change, so existing calls still compile and receive the same values.

The alternative is a third and a fourth when, from AssetType and from AppRefs to SymbolTypeView. I reject it because the comment on toBookmarkTypeEntity already warns that a case added to one mapping needs a matching case in the other. Two more tables would double that burden, and a forgotten entry would go unnoticed. Deriving the reverse from the forward tables means that a new case works in both directions at once.

Some inputs show the difference. Today Silver.toBookmarkType() reaches the else branch and gives AssetType.Gold. Afterwards listedBookmarkType() gives null for Silver, and the public function still turns that into AssetType.Gold. In the other direction, fromBookmarkType(AssetType.Gold) skips Search, because null does not equal AssetType.Gold, and returns Gold. For AssetType.StockIndexArchive the search finds StockIndexArchive, whose case sits just above the else branch.

A target can be shared by more than one constant. Gold, GoldMarket and GoldFund all stand for AssetType.Gold, so a lookup has to choose one of them. find returns the first match in the order of values(), which is declaration order, and that makes Gold the answer. It is also the natural one, being the general category. The round trip is therefore lossy for GoldMarket and GoldFund, and the comment on the lookup should say so. It also means that the declaration order now matters for these three, which is one more reason to write it down.

A target that no constant is listed for yields null. I prefer this to falling back to Gold or Unknown, because fromValue in the same companion already returns null when nothing matches, and because a silent gold default is exactly what makes the forward result ambiguous. AssetType and AppRefs are defined elsewhere and may well have entries without a category, so the caller should be made to decide what to do with them. The comparison relies on equality of those entries, which holds if they are enum constants or objects, as their use here suggests.

The comments need some care as well. The warning about keeping both mappings in step belongs with the private entity mapping, since that is where a new case will be added. The comments on the public conversions should mention the fallback, because that is all they add. The search is linear over values(), like fromValue, and the number of constants is small enough that I see no need for a prepared map.

Tests should pin down both directions. For the forward direction, Silver and Search must still give AssetType.Gold and AppRefs.Gold, and Stock must still give its own entry. For the reverse, the Gold target must return the Gold constant in both lookups, and Stock, Fund and StockIndexArchive must survive a round trip. A further test can walk over all constants and check that looking up each forward result gives a constant with that same forward result. That holds for shared targets and for unlisted constants too, and it would catch a case added to only the forward side of a future table.

@@ -86,6 +86,24 @@
         }
 
         /**
+         * Reverse of toBookmarkType: the category that an asset type stands for. Only constants
+         * listed in the mapping take part, so one that merely falls back to gold never matches.
+         * Gold, GoldMarket and GoldFund share AssetType.Gold; the first declared, Gold, is
+         * returned. An asset type that no constant is listed for returns null.
+         */
+        fun fromBookmarkType(type: AssetType): SymbolTypeView? {
+            return values().find { it.listedBookmarkType() == type }
+        }
+
+        /**
+         * Reverse of toBookmarkTypeEntity, under the same rules as fromBookmarkType: fallbacks are
+         * ignored, the first declared constant wins, and an unlisted target returns null.
+         */
+        fun fromBookmarkTypeEntity(entity: AppRefs): SymbolTypeView? {
+            return values().find { it.listedBookmarkTypeEntity() == entity }
+        }
+
+        /**
          * Rebuilds a constant from the name written by writeToParcel. A name with no constant
          * makes valueOf throw IllegalArgumentException. A null string fails at the !! assertion.
          */
@@ -118,9 +136,17 @@
 
     /**
      * Maps to the bookmark asset type. Any constant not listed, such as Silver or Search, falls
-     * through to AssetType.Gold, which is indistinguishable from a real gold mapping.
+     * back to AssetType.Gold, which callers can't tell from a real gold mapping.
      */
     fun toBookmarkType(): AssetType {
+        return listedBookmarkType() ?: AssetType.Gold
+    }
+
+    /**
+     * The asset type this constant is listed for, or null when it has none of its own. Keeping the
+     * fallback out of this mapping is what lets fromBookmarkType search it in reverse.
+     */
+    private fun listedBookmarkType(): AssetType? {
         return when (this) {
             SymbolTypeView.Stock -> AssetType.Stock
             SymbolTypeView.Fund -> AssetType.Fund
@@ -151,17 +177,22 @@
             SymbolTypeView.FenveMex -> AssetType.FenveMex
             SymbolTypeView.EvteTor -> AssetType.EvteTor
             SymbolTypeView.StockIndexArchive -> AssetType.StockIndexArchive
-            else -> {
-                AssetType.Gold
-            }
-        }
-    }
-
-    /**
-     * Mirrors toBookmarkType case for case, with AppRefs as the target and the same Gold fallback.
+            else -> null
+        }
+    }
+
+    /**
+     * Counterpart of toBookmarkType with AppRefs as the target and the same Gold fallback.
+     */
+    fun toBookmarkTypeEntity(): AppRefs {
+        return listedBookmarkTypeEntity() ?: AppRefs.Gold
+    }
+
+    /**
+     * Mirrors listedBookmarkType case for case, and is null for the same constants.
      * When a case is added to one mapping, the other needs the matching case to keep them in step.
      */
-    fun toBookmarkTypeEntity(): AppRefs {
+    private fun listedBookmarkTypeEntity(): AppRefs? {
         return when (this) {
             SymbolTypeView.Stock -> AppRefs.Stock
             SymbolTypeView.Fund -> AppRefs.Fund
@@ -191,9 +222,7 @@
             SymbolTypeView.EvteTor -> AppRefs.EvteTor
 
             SymbolTypeView.StockIndexArchive -> AppRefs.StockIndexArchive
-            else -> {
-                AppRefs.Gold
-            }
+            else -> null
         }
     }
 }
